The VIP screen test puts the level screen, the members list, the VIP goods list and the refresh-tap rule all in one method. When anything early fails, everything after it goes unchecked, and the failure name does not say which screen broke. The refresh check is also weaker than it looks. It shows that a row ignores a tap during a pull, but never shows that this same row answered a tap before the pull. Each of these screens should have its own case, and the refresh case should show that very row going from answering to silent and back again.

Today the test class has a single method, levelMembersAndGoods. It starts MyVipActivity and lays it out, then checks the level and upgrade-goods texts. From that one activity it opens the members list through R.id.yaonums and checks its names and the share_user request. It then opens the VIP goods list through R.id.more, checks its texts, and finally runs the refresh scenario. Every later check depends on the earlier ones passing. If the level texts change, the members list and the refresh rule are never exercised, and the report only says that levelMembersAndGoods failed.

The refresh part has a second, quieter gap. The row view item is taken after autoRefresh has settled. Then pull is called, item.performClick() runs, and assertNull confirms that no activity was started. That null only means something if item would have started GoodsDetailActivity without the pull. At the end the test does tap a row after settle, but it is a freshly found row from the reloaded list, not item. So nothing rules out item being a row that never answered taps in the first place. For example, it could be a header-like parent or a view whose listener was never bound. In that case the assertNull would pass for the wrong reason.

I want four cases. levelAndUpgradeGoods keeps the level texts. inviteCountOpensMembers keeps the members texts and the sentSince check. moreOpensVipGoods keeps the VIP goods texts. goodsRowWaitsForRefresh keeps the refresh scenario. Each test opens what it needs on its own. Since setUp already runs StandIn.start() and signIn("t16") before every method, each case gets the same signed-in starting point the single method had.

The opening sequence repeats across all four cases. The original laid out the level screen before tapping R.id.yaonums and R.id.more, and I do not want to find out whether open works on a screen that has not been laid out. So a small private helper, vip(), starts MyVipActivity and lays it out. The comment about layout creating the upgrade goods rows moves onto that helper, reworded so it stays true now that the check happens in another method. I considered a @Before field instead. But that would start the level screen for every case, and it would hide which activity each test begins from. An explicit helper call reads better.

The sharpening sits in goodsRowWaitsForRefresh. Right after item is found, and before pull(smart), it taps item with tap and asserts that the next started activity is GoodsDetailActivity. Reading getNextStartedActivity consumes that intent. So the assertNull after the pull still looks at a clean queue and checks only what performClick did during the reload. The sequence becomes: the row answers, the pull empties the list and the row goes silent, settle brings the answer back, and the new row answers again.

Concretely, under the present lines, a row that never had a click listener would give null from performClick after the pull. The assertNull would then pass, and only the final tap on the reloaded row would say anything about clicks. Under the new lines, the same dead row would fail at the first assertEquals with a NullPointerException, because getNextStartedActivity would return null and its getComponent() call would throw, and the test would stop right there. A working row passes the first assertEquals with GoodsDetailActivity.class.getName(), gives null after the pull, and passes the last assertEquals as before.

There are some edge cases. tap probably clicks and lets the looper run, like the final tap already does. Calling it before pull should not start any refresh of its own, so the RefreshState.None check just above it still holds when the pull begins. The sentSince(0, ...) check keeps its comment. Every case signs in as t16, but the only case that opens the members list is inviteCountOpensMembers. The other cases probably do not send share_user with page=1 limit=4, and StandIn.start() before each method probably resets the sandbox anyway. I leave that remark as it stands rather than claim more.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNull in the original method appears in one of the four cases with the same arguments, and one assertion is added. The imports already cover everything used: tap, start, open, layout, find, pass and pull come from the static Taps import, and GoodsDetailActivity and shadowOf are already imported.

Finally, the header comment at the top of the file describes the row rule as stopping during the pull and answering once the response arrives. I extend it so the row must also open goods detail before the pull, which keeps the header accurate about the stronger case. The class-level one-line comment still describes the three screens correctly, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks MyVipActivity for a member signed in with token t16: its level and upgrade goods, the
- * members list its invite count opens, and the VIP goods list. A VIP goods row must stop answering
- * taps while a pull to refresh has emptied the list, and must open goods detail once the answer is
- * back.
+ * members list its invite count opens, and the VIP goods list. A VIP goods row must open goods
+ * detail before a pull to refresh, stop answering taps while the pull has emptied the list, and
+ * open goods detail again once the answer is back.
  */
 package com.velrenia.ligou;
 
@@ -39,23 +39,40 @@
         StandIn.signIn("t16");
     }
 
-    @Test
-    public void levelMembersAndGoods() throws Exception {
+    /** Starts the level screen and lays it out, as every case here begins from it. */
+    private static Activity vip() throws Exception {
         Activity vip = start(MyVipActivity.class);
         // Laying the screen out first makes the upgrade goods list create its rows, whose texts
-        // are checked next.
+        // levelAndUpgradeGoods checks.
         layout(vip);
+        return vip;
+    }
+
+    @Test
+    public void levelAndUpgradeGoods() throws Exception {
+        Activity vip = vip();
         assertTrue(StandIn.texts(vip).containsAll(List.of("普通会员", "再直推2位好友参与拼团即可升级", "1/3",
                 "购买会员商品满1100元也可升级", "立即邀请", "有机纯牛奶 250ml×12盒", "¥59.00")));
+    }
 
-        Activity members = open(vip, R.id.yaonums, VipUserActivity.class);
+    @Test
+    public void inviteCountOpensMembers() throws Exception {
+        Activity members = open(vip(), R.id.yaonums, VipUserActivity.class);
         assertTrue(StandIn.texts(members).containsAll(List.of("张小凡", "2024-05-01", "王芳")));
         // A mark of 0 searches every request of the sandbox, and token t16 keeps other tests'
         // requests from matching.
         assertTrue(StandIn.sentSince(0, "user.share_user page=1 limit=4 token=t16"));
+    }
 
-        Activity goods = open(vip, R.id.more, VipGoodsActivity.class);
+    @Test
+    public void moreOpensVipGoods() throws Exception {
+        Activity goods = open(vip(), R.id.more, VipGoodsActivity.class);
         assertTrue(StandIn.texts(goods).containsAll(List.of("精品推荐", "五常大米 5kg", "¥69.90")));
+    }
+
+    @Test
+    public void goodsRowWaitsForRefresh() throws Exception {
+        Activity goods = open(vip(), R.id.more, VipGoodsActivity.class);
         SmartRefreshLayout smart = goods.findViewById(R.id.smart);
         layout(goods);
         smart.autoRefresh();
@@ -64,6 +81,11 @@
         pass(2000);
         assertEquals(RefreshState.None, smart.getState());
         View item = (View) find(layout(goods), "五常大米 5kg").getParent();
+        // The same row opens goods detail before any pull, so its silence below is the pull's
+        // doing and not a row that never answered.
+        tap(item);
+        assertEquals(GoodsDetailActivity.class.getName(),
+                shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
         // Calls the refresh listener directly, so the list is reloading with its answer still to
         // come when the old row is tapped.
         pull(smart);
